Captcha images can go stale on screen. When the user refreshes a captcha before the previous request has answered, every reply posts its own event, so a slow older image can replace the newer one, and an old failure can show an error over a good picture. For each of the six captcha purposes, only the most recently started request should post anything. An image that cannot be read should also always be logged and reported as "captcha.get.error"; today four of the purposes post a plain UnknownError instead. Event keys, payloads and the public methods stay as they are.

The six public captcha methods all do the same thing: they build the service, call getCaptcha and hand executeRequest a new callback. What separates them is the callback class, and those classes differ in little more than the event key they pass to createEvent. Nothing ties one request to the next. Two calls to getLoginCaptcha produce two independent LoginCaptchaCallback objects, and each posts whatever it receives, whenever it receives it, without knowing that the other exists.

That is a real problem for a captcha in particular. A user who cannot read the picture asks for another, often before the first has arrived, and replies may come back in either order. The server probably accepts only the text of the image it generated last. If the older image lands second, the user sees a picture that no longer matches, types it correctly and is refused. Nothing in the event says which request it belongs to, so a subscriber cannot sort this out by itself.

Take a concrete run on the login screen. The first getLoginCaptcha call will return the bytes of image A and the second the bytes of image B, and B arrives first. Under the present lines the bus carries "loginGetCaptcha" with B and then "loginGetCaptcha" with A, so a screen that shows the latest event ends on A. Under the new lines the reply with A finds that a newer callback is registered for "loginGetCaptcha" and returns before posting, so only B is ever announced.

Failures have the same shape. If the first request times out after B is already displayed, onFailure in the present code still posts a TimeoutError, and the user is told something went wrong while looking at a perfectly good picture. I therefore want the check at the top of both onResponse and onFailure, not merely around the image event. A request that has been replaced has nothing useful left to say, whether it worked or not.

The rule needs one place to live. With six subclasses overriding onCaptchaReceived, the key is buried in each override, and the base class cannot tell which purpose it is serving. So I make CaptchaCallback concrete, give it the event key in its constructor and let onCaptchaReceived build the event from that field. The six subclasses then have no job left, and the six methods shrink to one line each that names the key.

Starting a request goes through a private requestCaptcha method, which creates the callback, records it in latestCaptchas under its event key and then calls executeRequest. Recording comes first on purpose: if executeRequest ever delivers a reply synchronously, the callback is already known as the latest. The strings themselves are copied unchanged, including the less obvious ones such as "setOrChangeCardPin2GetCaptcha" and "forgetUserNamePasswordGetCaptcha", because subscribers depend on them.

I compare the callback object itself and not a counter. The map holds the newest callback for each key and isSuperseded asks whether that is still this one. Identity has a useful side effect: if the base service repeats a call with the same callback, for instance after a retry, the callback still counts as the latest. For that reason I also leave the entry in place once a reply has been handled. The cost is at most six small objects, none of which keeps the image bytes.

Cancelling the earlier call is the obvious alternative, and I decide against it. A cancelled Retrofit call still reaches onFailure, so the callback would need a way to recognise that case anyway or it would post an UnknownError. It would also mean holding on to the Call that is handed to executeRequest, and I would have to check whether the base service runs that very object or a clone. Ignoring the late reply needs no such knowledge.

The scope is per event key and not global. All six purposes use the same endpoint, so one could argue that a gift card captcha invalidates a login captcha on the server. But a screen waiting for "loginGetCaptcha" would then hear nothing at all if another screen asked for its own image. Silence without a replacement event is worse than the present behaviour, so a request only gives way to a newer one that will post under the same key or report its own failure.

There are consequences I accept. If the newer request fails and the older image arrives afterwards, the older image is still dropped, so the user sees the error and has to refresh again. That is right, since the server has probably already moved on. A session error carried by a replaced reply is dropped too, but the newer request goes to the same endpoint and should meet the same condition. If some screen counts one reply per request, say to close a progress indicator, that still has to be checked.

Folding the overrides together forces a decision on read failures. The register, account opening, card PIN and gift card versions log the IOException and post a plain UnknownError, while the login and forget-password versions post UnknownError("captcha.get.error") and log nothing. For a registration image whose bytes cannot be read, the present lines give an UnknownError without a message; the new ones give "captcha.get.error" plus a log entry. That code is already what a wrongly typed captcha reply gets, so it is the natural one to keep, and the log line is worth having for all six.

When logging that exception I wrap the message in String.valueOf, since an IOException may have no message and the shared method now serves every captcha. Dropping a reply without reading its body should be harmless: Retrofit buffers a ResponseBody before the callback runs unless the service method is marked as streaming, which is probably not the case for an image this small, though LoginApi is worth a look.

On threads, Retrofit delivers callbacks on the main thread on Android by default, and the captcha methods are probably called from there as well. I do not want correctness to hang on that, so latestCaptchas is a ConcurrentHashMap. A put from one thread is then seen by a callback running on another, and no locking is needed around the single lookup. The map belongs to the UserApi instance, which suits a singleton obtained through getInstance.

Tests should pin down the ordering first: start two login captchas, answer the second and then the first, and expect exactly one event, carrying the second image. The same pair with a SocketTimeoutException for the first should yield no TimeoutError. A login and a registration request in flight together must both post, each under its own key. A single request must behave as before for an image reply. Finally, a body that throws while being read should give "captcha.get.error" for every one of the six methods.

@@ -8,7 +8,8 @@
  * and an optional payload. LoginCallback and CaptchaCallback implement Retrofit's Callback
  * directly and read status codes, content types and JSON error bodies themselves, mapping them to
  * typed error events. Every public method returns void, so callers learn results only from posted
- * events.
+ * events. Captcha requests are tracked by event key: once a newer request for the same key has
+ * started, the reply or failure of the older one posts nothing.
  */
 package app.cheque2;
 
@@ -62,6 +63,8 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -78,6 +81,12 @@
 public class UserApi extends BaseService {
 
 	private static UserApi instance = null;
+
+	/**
+	 * The callback of the most recently started captcha request for each event key. Entries stay
+	 * after the reply, so a late reply to an older request is still recognised as outdated.
+	 */
+	private final Map<String, CaptchaCallback> latestCaptchas = new ConcurrentHashMap<>();
 
 	/**
 	 * Creates the instance on the first call; every later call returns that same object.
@@ -218,33 +227,21 @@
 	}
 
 	/**
-	 * All six captcha methods call the same getCaptcha endpoint; only the callback differs, and
-	 * that callback picks the event key for the image bytes.
+	 * All six captcha methods go through requestCaptcha; they differ only in the event key under
+	 * which the image bytes are posted.
 	 */
 	public void getAccountOpeningCaptcha() {
-		executeRequest(
-				RetrofitProvider.getInstance().createService(LoginApi.class)
-						.getCaptcha()
-				,new AccountOpeningCaptchaCallback());
-			}
+		requestCaptcha("accountOpeningGetCaptcha");
+	}
 
 	public void getCardPin2Captcha() {
-		executeRequest(
-				RetrofitProvider.getInstance().createService(LoginApi.class)
-						.getCaptcha()
-				,new CardPin2CaptchaCallback());
+		requestCaptcha("setOrChangeCardPin2GetCaptcha");
 	}
 	public void getForgetPasswordCaptcha() {
-		executeRequest(
-				RetrofitProvider.getInstance().createService(LoginApi.class)
-						.getCaptcha()
-				,new ForgetPasswordCaptchaCallback());
+		requestCaptcha("forgetUserNamePasswordGetCaptcha");
 	}
 	public void getLoginCaptcha() {
-		executeRequest(
-				RetrofitProvider.getInstance().createService(LoginApi.class)
-						.getCaptcha()
-				,new LoginCaptchaCallback());
+		requestCaptcha("loginGetCaptcha");
 	}
 	public void getNews(NewsRequestParams newsRequestParams) {
 		executeRequest(
@@ -254,16 +251,25 @@
 				,new NewsCallback());
 	}
 	public void getRegisterCaptcha() {
+		requestCaptcha("registerGetCaptcha");
+	}
+	public void getGiftCardCaptcha() {
+		requestCaptcha("giftCardIssuanceGetCaptcha");
+	}
+
+	/**
+	 * Starts a captcha request whose image is posted under eventKey, and makes any earlier request
+	 * for the same key outdated.
+	 */
+	private void requestCaptcha(String eventKey) {
+		CaptchaCallback callback = new CaptchaCallback(eventKey);
+		// Recorded before the request starts, so the callback is known however early the reply
+		// comes.
+		latestCaptchas.put(eventKey, callback);
 		executeRequest(
 				RetrofitProvider.getInstance().createService(LoginApi.class)
 						.getCaptcha()
-				,new RegisterCaptchaCallback());
-			}
-	public void getGiftCardCaptcha() {
-		executeRequest(
-				RetrofitProvider.getInstance().createService(LoginApi.class)
-						.getCaptcha()
-				,new GiftCardCaptchaCallback());
+				,callback);
 	}
 	/**
 	 * The callback turns these params into credentials and posts them with the instance number
@@ -688,22 +694,6 @@
 			}
 		}
 	}
-	/**
-	 * Receives the reply only after CaptchaCallback has checked status 200 and the image/png type;
-	 * the raw bytes become the payload.
-	 */
-	class RegisterCaptchaCallback extends CaptchaCallback {
-
-		@Override
-		public void onCaptchaReceived(Call<ResponseBody> call, Response<ResponseBody> response) {
-			try {
-				EventBus.getDefault().post(AppState.getConfig().createEvent("registerGetCaptcha", null, response.body().bytes()));
-			} catch(IOException e){
-				Log.e(getClass().getName(), e.getMessage());
-				EventBus.getDefault().post(new UnknownError());
-			}
-		}
-	}
 
 
 
@@ -734,21 +724,6 @@
 		@Override
 		public void onBusinessError(Call<GeneralResponse<ResponseBody>> call, Response<GeneralResponse<ResponseBody>> response) {
 			EventBus.getDefault().post(AppState.getConfig().createEvent("changeLoginNameStepTwo", null, response.body().getRespParams()));
-		}
-	}
-	/**
-	 * On a read failure it posts "captcha.get.error" without logging, unlike the register and
-	 * account-opening captcha callbacks.
-	 */
-	class ForgetPasswordCaptchaCallback extends CaptchaCallback {
-
-		@Override
-		public void onCaptchaReceived(Call<ResponseBody> call, Response<ResponseBody> response) {
-			try {
-				EventBus.getDefault().post(AppState.getConfig().createEvent("forgetUserNamePasswordGetCaptcha", null, response.body().bytes()));
-			} catch(IOException e){
-				EventBus.getDefault().post(new UnknownError("captcha.get.error"));
-			}
 		}
 	}
 
@@ -813,70 +788,6 @@
 		}
 	}
 
-	/**
-	 * Posts the captcha bytes under "accountOpeningGetCaptcha" and logs read failures before
-	 * reporting UnknownError.
-	 */
-	class AccountOpeningCaptchaCallback extends CaptchaCallback {
-
-		@Override
-		public void onCaptchaReceived(Call<ResponseBody> call, Response<ResponseBody> response) {
-			try {
-				EventBus.getDefault().post( AppState.getConfig().createEvent ( "accountOpeningGetCaptcha" , null , response.body().bytes() ) ) ;
-			} catch(IOException e){
-				Log.e(getClass().getName(), e.getMessage());
-				EventBus.getDefault().post(new UnknownError());
-			}
-		}
-	}
-
-	/**
-	 * Same as the account-opening callback apart from its key, "setOrChangeCardPin2GetCaptcha".
-	 */
-	class CardPin2CaptchaCallback extends CaptchaCallback {
-
-		@Override
-		public void onCaptchaReceived(Call<ResponseBody> call, Response<ResponseBody> response) {
-			try {
-				EventBus.getDefault().post( AppState.getConfig().createEvent ( "setOrChangeCardPin2GetCaptcha" , null ,
-						response.body().bytes() ) ) ;
-			} catch(IOException e){
-				Log.e(getClass().getName(), e.getMessage());
-				EventBus.getDefault().post(new UnknownError());
-			}
-		}
-	}
-	/**
-	 * Same as the account-opening callback apart from its key, "giftCardIssuanceGetCaptcha".
-	 */
-	class GiftCardCaptchaCallback extends CaptchaCallback {
-
-		@Override
-		public void onCaptchaReceived(Call<ResponseBody> call, Response<ResponseBody> response) {
-			try {
-				EventBus.getDefault().post( AppState.getConfig().createEvent ( "giftCardIssuanceGetCaptcha" , null ,
-						response.body().bytes() ) ) ;
-			} catch(IOException e){
-				Log.e(getClass().getName(), e.getMessage());
-				EventBus.getDefault().post(new UnknownError());
-			}
-		}
-	}
-	/**
-	 * Like the forget-password captcha callback, a read failure posts "captcha.get.error" with no
-	 * log entry.
-	 */
-	class LoginCaptchaCallback extends CaptchaCallback {
-
-		@Override
-		public void onCaptchaReceived(Call<ResponseBody> call, Response<ResponseBody> response) {
-			try {
-				EventBus.getDefault().post(AppState.getConfig().createEvent("loginGetCaptcha", null, response.body().bytes()));
-			} catch(IOException e){
-				EventBus.getDefault().post(new UnknownError("captcha.get.error"));
-			}
-		}
-	}
 	/**
 	 * The business path posts LogoutEvent whatever the reply body holds.
 	 */
@@ -902,13 +813,31 @@
 		}
 	}
 	/**
-	 * Checks a captcha reply before any subclass sees it: only a 200 reply typed image/png reaches
-	 * onCaptchaReceived; for example a 200 with "image/jpeg" posts "captcha.get.error".
-	 */
-	abstract class CaptchaCallback implements Callback<ResponseBody> {
+	 * Handles the reply for every captcha purpose: only a 200 reply typed image/png reaches
+	 * onCaptchaReceived; for example a 200 with "image/jpeg" posts "captcha.get.error". Created by
+	 * requestCaptcha, which also records it as the latest request for its key.
+	 */
+	class CaptchaCallback implements Callback<ResponseBody> {
+
+		private final String eventKey;
+
+		public CaptchaCallback(String eventKey) {
+			this.eventKey = eventKey;
+		}
+
+		/**
+		 * True once a newer request for the same event key has started. The callback object itself
+		 * is the mark, so a repeated delivery to the latest callback still counts.
+		 */
+		private boolean isSuperseded() {
+			return latestCaptchas.get(eventKey) != this;
+		}
 
 		@Override
 		public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+			// The newer request posts its own image or error, so an outdated reply stays silent.
+			if (isSuperseded())
+				return;
 			if(response.code() == 200) {
 				if(response.body().contentType()!=null && response.body().contentType().
 						toString().equals("image/png"))
@@ -982,6 +911,9 @@
 
 		@Override
 		public void onFailure( Call<ResponseBody> call, Throwable t) {
+			// An outdated failure must not show an error over the newer captcha.
+			if (isSuperseded())
+				return;
 			// No VPN check here; every throwable other than a timeout becomes a plain
 			// UnknownError.
 			if(t instanceof SocketTimeoutException)
@@ -995,10 +927,18 @@
 		}
 
 		/**
-		 * Called only from onResponse after the status and content-type checks, so subclasses can
-		 * read the body bytes directly.
+		 * Called only from onResponse after the status and content-type checks; the raw image bytes
+		 * become the payload of the event named by eventKey.
 		 */
-		public abstract void onCaptchaReceived(Call<ResponseBody> call, Response<ResponseBody> response);
+		public void onCaptchaReceived(Call<ResponseBody> call, Response<ResponseBody> response) {
+			try {
+				EventBus.getDefault().post(AppState.getConfig().createEvent(eventKey, null, response.body().bytes()));
+			} catch(IOException e){
+				// An unreadable image is reported like a reply of the wrong content type.
+				Log.e(getClass().getName(), String.valueOf(e.getMessage()));
+				EventBus.getDefault().post(new UnknownError("captcha.get.error"));
+			}
+		}
 	}
 
 
